When the source stream throws an IOException part-way through a block, for instance on a read timeout, the decrypting stream loses its place. Bytes already taken are dropped, so a caller who retries gets wrong plaintext or an "unexpected block size" error on sound data. Bulk reads and skips also throw away the count of bytes already delivered. We want a retry to carry on from the exact byte where the failure struck. A bulk read or skip that has already made progress should return that count, and the next call needing more data should report the failure.

The trouble sits in fillBlock, which does three things in a row once position is 8: it gathers eight bytes into block, deciphers them, and reads one more byte to learn whether that block was the last. Two of those steps touch the source and can throw an IOException. Nothing about how far the work has got survives such a throw, because the running count, filled, is a local variable.

A timeout is the plain case. The source is sound, the exception is temporary, and a caller may reasonably call read again. On that second call the present code starts the block afresh: it puts nextByte into block[0], sets filled to 1 and asks the source for seven bytes. The source has already handed over part of that block, so the seven bytes it gives now belong further along.

Take a 24-byte source, C0 to C23, that times out once after delivering C11. The first block is C0 to C7 with C8 as look-ahead, and it is served correctly. For the second block the code places C8, receives C9 to C11, and the next source read throws. On retry it places C8 again and receives C12 to C18, so it deciphers C8, C12, C13 and so on as if they were one block. C19 becomes the look-ahead, the following block gets only C19 to C23, filled stops at 5, and the caller sees "unexpected block size" on data that was whole.

The look-ahead has its own version of this. Suppose the timeout comes after C15. The second block is complete and deciphered, but the read of C16 throws before nextByte and position are set. So position is still 8 and nextByte is still C8. The plaintext of that block is never served, and the retry builds a block from C8 and C16 to C22. In mode 2 the chain has probably moved on to the second block by then as well, so the damage spreads to the chaining too.

The cure is to keep the progress in fields. I want a count of the ciphertext bytes gathered so far, blockFill, and a flag, awaitingNextByte, saying that the block is deciphered and only the byte after it is missing. With those two, fillBlock can be entered again at any point and do only what remains. In the first example blockFill stands at 4 after the timeout, the retry reads C12 to C15, and C16 is the look-ahead. In the second, awaitingNextByte is true and the retry reads C16 and nothing else.

Deciphering must happen once per block, since block is overwritten in place and the cycle counter advances with it. I therefore do it right after the eighth byte arrives, then set blockFill back to 0 and raise the flag, all before the look-ahead read. No source read falls between those steps, so an IOException can only strike before the block is deciphered or after the flag is up.

I considered keeping the bulk in.read(this.block, filled, 8 - filled) and merely storing its result in a field. The weakness is that a source read which stores some bytes and then throws gives no count, so the field would be wrong in just the case I care about. Reading one byte at a time makes the count exact: either a byte arrived and blockFill rises, or it did not. It costs up to seven small calls per block instead of usually one. The source behind in is probably buffered, which would keep that cheap, but that is worth checking.

Another route would be to mark the source and rewind after a failure. That leans on mark support, needs the chain and counter rolled back too, and gives up a finished block when only the look-ahead failed. Two small fields are simpler and throw no work away.

Fixing fillBlock alone is not enough for the array read. It copies bytes into the caller's buffer and calls fillBlock before each one. If that call throws after eight bytes have been copied, the caller gets an exception and no count, so those eight bytes are consumed without anyone knowing. Resuming at the right byte would then leave a silent gap of eight. The same holds for skip, whose local skipped disappears with the exception.

So when progress has been made, both should return it. I do not want to swallow the exception, though. A source that throws once and then reports its end would look like a normal finish, and the look-ahead would take the current block for the last one. Instead I hold the exception in deferredFailure and let fillBlock throw it the next time a block has to be loaded, before the source is tried again. It is cleared as it is thrown, so the call after that resumes.

For the first example and a request for 20 bytes, today the call throws although eight bytes are already in the buffer. With the new code it returns 8, the next call throws the timeout, and the one after continues with the second block. A caller notices the exception arriving one call later, which is the price of not losing the count. When nothing has been copied or skipped yet, the exception goes straight out as before. Since available also loads through fillBlock, a held failure can surface there too, which is right for a call that needs a new block.

Truncated data must keep failing as it does. Fewer than eight bytes before the end still raises IllegalStateException with the same text, and so does asking for a block when nextByte is negative. I catch only IOException in the array read and in skip, so that exception is never held back or turned into a short count. A second call after a truncation fails again too: blockFill keeps its value, and a source still at its end answers with -1. The limit computed from the last byte of the final block is the same expression as now.

Holding a failure is only safe if it cannot jump ahead of good bytes. It is recorded only when fillBlock has thrown, and the loading steps that throw run only while position is 8, that is when the current block is used up. The check for it sits in that same branch, so no undelivered plaintext is waiting when it is thrown.

Tests should use a source that throws one IOException at a chosen offset and then carries on. For every offset in a message of several blocks, the bytes gathered across retries should equal those from an undisturbed source, in mode 2, in another mode, and with an encryptedBlockCount smaller than blockCycleLength. Further cases should pin the short count followed by the exception for the array read and for skip, the immediate exception when no byte was delivered, and the unchanged IllegalStateException for a source cut off inside a block.

@@ -4,6 +4,8 @@
  * fillBlock is the single refill point used by read, skip and available. It reads one byte ahead
  * so it can recognise the final block and trim its padding. In mode 2 each block is chained to the
  * previous ciphertext, starting from the IV; other modes decipher each block on its own.
+ * Loading a block can be resumed: if the source throws an IOException, the progress made so far
+ * is kept, and the next call goes on from the same byte.
  */
 package core;
 
@@ -24,9 +26,19 @@
      * and -1 means the source is exhausted.
      */
     private int nextByte;
+    /**
+     * True while block is already deciphered but the byte after it has not been read yet, so it
+     * is still unknown whether that block is the last one.
+     */
+    private boolean awaitingNextByte;
     private int mode;
     private KeySchedule keySchedule;
     private byte[] block;
+    /**
+     * Count of ciphertext bytes gathered in block for the block being loaded; 0 when no load is
+     * under way. It outlives a failed read, so no byte taken from the source is lost.
+     */
+    private int blockFill;
     private final int encryptedBlockCount;
     /**
      * Copy of the ciphertext taken before it is overwritten in place, so it can become the next
@@ -46,6 +58,11 @@
      */
     private int limit;
     private byte[] chainBlock;
+    /**
+     * Failure met by a call that had already delivered some bytes; it is thrown the next time a
+     * block has to be loaded. Null when there is none.
+     */
+    private IOException deferredFailure;
     private final int rounds;
 
     public BlockDecryptingInputStream(InputStream inputStream, int[] key, byte[] iv, int rounds, boolean keyOption, int mode) throws IOException {
@@ -94,10 +111,19 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         // Copies byte by byte through fillBlock, so block boundaries and padding are handled in
         // one place. It returns -1 only when nothing was copied, otherwise the count so far; e.g.
-        // a length of 10 with 6 bytes left returns 6.
+        // a length of 10 with 6 bytes left returns 6. If the source fails after some bytes were
+        // copied, their count is returned and the failure is left for the next load.
         int end = offset + length;
         for (int index = offset; index < end; index++) {
-            fillBlock();
+            try {
+                fillBlock();
+            } catch (IOException failure) {
+                if (index == offset) {
+                    throw failure;
+                }
+                this.deferredFailure = failure;
+                return index - offset;
+            }
             int current = this.position;
             if (current >= this.limit) {
                 if (index == offset) {
@@ -117,7 +143,21 @@
         // Skipping by reading keeps skipped bytes deciphered, so the chain state and block counter
         // stay in step.
         long skipped = 0;
-        while (skipped < count && read() != -1) {
+        while (skipped < count) {
+            int value;
+            try {
+                value = read();
+            } catch (IOException failure) {
+                // As in the array read, bytes already skipped are counted before the failure.
+                if (skipped == 0) {
+                    throw failure;
+                }
+                this.deferredFailure = failure;
+                return skipped;
+            }
+            if (value == -1) {
+                break;
+            }
             skipped++;
         }
         return skipped;
@@ -179,48 +219,63 @@
         }
         // A new block is loaded only once every byte of the current one has been served.
         if (this.position == 8) {
-            this.block[0] = (byte) this.nextByte;
+            if (this.deferredFailure != null) {
+                // Thrown once, before the source is tried again.
+                IOException failure = this.deferredFailure;
+                this.deferredFailure = null;
+                throw failure;
+            }
+            // After a failed look-ahead the block is already deciphered and must stay as it is.
+            if (!this.awaitingNextByte) {
+                gatherBlock();
+                decipherGatheredBlock();
+            }
+            // The byte after a block shows whether that block was the last one.
+            this.nextByte = in.read();
+            this.awaitingNextByte = false;
+            this.position = 0;
+            // the last byte of the final block holds the padding length
+            this.limit = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
+        }
+        return this.limit;
+    }
+
+    private void gatherBlock() throws IOException {
+        // The look-ahead byte opens the block; a resumed load already holds it.
+        if (this.blockFill == 0) {
             if (this.nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
-            int filled = 1;
-            while (true) {
-                // Keeps reading until 8 bytes are in, or the source returns 0 or -1; fewer than 8
-                // bytes is an error, since the data must come in whole blocks.
-                int read = in.read(this.block, filled, 8 - filled);
-                if (read > 0) {
-                    filled += read;
-                    if (filled >= 8) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (filled >= 8) {
-                // Equal counts mean every block is encrypted, so the counter is not tracked.
-                if (this.encryptedBlockCount == this.blockCycleLength) {
-                    decryptBlock();
-                } else {
-                    // E.g. with 2 encrypted blocks in a cycle of 5, blocks 1-2 are deciphered,
-                    // blocks 3-5 pass through unchanged, then the counter wraps to 1; unencrypted
-                    // blocks leave the mode 2 chain untouched.
-                    if (this.blockCounter <= this.encryptedBlockCount) {
-                        decryptBlock();
-                    }
-                    advanceBlockCounter();
-                }
-                InputStream inputStream = in;
-                // The byte after a block shows whether that block was the last one.
-                this.nextByte = inputStream.read();
-                this.position = 0;
-                // the last byte of the final block holds the padding length
-                this.limit = this.nextByte < 0 ? 8 - (this.block[7] & 255) : 8;
-            } else {
+            this.block[0] = (byte) this.nextByte;
+            this.blockFill = 1;
+        }
+        // Reads single bytes so that blockFill is exact even when the source throws. Fewer than 8
+        // bytes is an error, since the data must come in whole blocks.
+        while (this.blockFill < 8) {
+            int value = in.read();
+            if (value < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
-        }
-        return this.limit;
+            this.block[this.blockFill] = (byte) value;
+            this.blockFill++;
+        }
+    }
+
+    private void decipherGatheredBlock() {
+        // Equal counts mean every block is encrypted, so the counter is not tracked.
+        if (this.encryptedBlockCount == this.blockCycleLength) {
+            decryptBlock();
+        } else {
+            // E.g. with 2 encrypted blocks in a cycle of 5, blocks 1-2 are deciphered,
+            // blocks 3-5 pass through unchanged, then the counter wraps to 1; unencrypted
+            // blocks leave the mode 2 chain untouched.
+            if (this.blockCounter <= this.encryptedBlockCount) {
+                decryptBlock();
+            }
+            advanceBlockCounter();
+        }
+        this.blockFill = 0;
+        this.awaitingNextByte = true;
     }
 
     private void advanceBlockCounter() {
